When saving or restoring settings, every page is cast to SettingsFragment with no context, so a page that is missing or of the wrong type fails with a bare ClassCastException or NullPointerException. Nothing records whether widgets were refreshed or which restore option the user picked. Failures should name the page position and its actual type. Save and restore outcomes should appear in the log. Behaviour and exceptions stay the same.

Today `save` and `onDialogResult` both loop over `FRAGMENTS_COUNT` positions and cast `getFragmentAt(i)` straight to `SettingsFragment`. Two things can go wrong. A page that was never created, or was lost during a restore, may come back as null, and the call then throws a NullPointerException. A page class that does not implement `SettingsFragment` throws a ClassCastException. Neither trace says which position failed or which class was found there. The method name in the trace does not help either, because the same loop shape appears in two places. The rest of these methods also say nothing about what they did. `save` decides whether to call `ShiftsManagerAppWidgetProvider.updateAllWidgets` and leaves no record of that decision. The restore dialog may skip the global reset while still making every page reload, and nothing shows which branch ran.

I want the pages fetched through one private helper that takes the position and a short action label. If the object is not an instance of `SettingsFragment`, the helper logs an error with the action, the position and either "null" or the class name. It then performs the same cast the loops perform today. That keeps the failure identical for callers: a null page still produces a NullPointerException at the call site, and a wrong type still produces a ClassCastException. Only the log line is new. I considered throwing an IllegalStateException with a descriptive message. I rejected it because it would change the exception type that code and tests may rely on. I also rejected checking inside each loop, because one helper keeps both loops on the same message. The helper stores the page in an `Object` rather than a `Fragment`, because I have not checked the declared return type of `getFragmentAt` and `Object` accepts whatever it returns.

For diagnostics I read `appWidgetNeedsUpdate()` once into a local. The debug line and the `if` then see the same value, and the method is still called exactly once per save. In `onDialogResult` I compute the positive-answer flag once and log it together with the result code before branching. `DialogStyles.ResultCode` is probably an enum, so it prints as its constant name. Logging uses `android.util.Log` from the platform with a class-level tag. That needs one new import.

Two examples. Suppose position 2 returns null during save. The current code throws a NullPointerException with no hint. The new code first logs "save: settings page 2 is null, not a SettingsFragment" and then throws the same exception. Now suppose the restore dialog answers with a negative result for request code 35. Both versions skip `GlobalSettings.getInstance().reset()` and reload all four pages. The new version also logs "Restore choice RESULT_NEGATIVE, full restore: false".

Callers such as SettingsActivity keep calling `save()` and `reset()` unchanged. A test should check three things. Saving with all four real pages still persists the settings and logs nothing at error level. The full-restore path still shows the toast and reloads every page. A null or foreign page still raises the same exception type as before.

@@ -10,6 +10,7 @@
 package dramedor.apps.shiftsmanager.ui.activity.phone.settings;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import dramedor.apps.shiftsmanager.ui.R;
 import dramedor.apps.shiftsmanager.ui.appwidget.model.provider.ShiftsManagerAppWidgetProvider;
@@ -67,12 +68,15 @@
 		// Every page writes into the same GlobalSettings object before a single save call persists
 		// it.
 		for (int i = 0; i < FRAGMENTS_COUNT; i++) {
-			((SettingsFragment) getFragmentAt(i)).save(allSettings);
+			getSettingsPage(i, "save").save(allSettings);
 		}
 		allSettings.save();
 
 		// Checked only after saving, so widgets are refreshed at most once per save.
-		if (allSettings.appWidgetNeedsUpdate()) {
+		boolean widgetsNeedUpdate = allSettings.appWidgetNeedsUpdate();
+		Log.d(LOG_TAG, "Settings saved from " + FRAGMENTS_COUNT + " pages, widget update needed: "
+				+ widgetsNeedUpdate);
+		if (widgetsNeedUpdate) {
 			ShiftsManagerAppWidgetProvider.updateAllWidgets(parentActivity);
 		}
 	}
@@ -89,15 +93,32 @@
 		// Any answer other than positive, such as the local choice, skips the global reset but
 		// still makes every page reload, which drops its unsaved edits.
 		if (requestCode == 35) { // restore choice
-			if (resultCode == DialogStyles.ResultCode.RESULT_POSITIVE) { // full restore
+			boolean fullRestore = resultCode == DialogStyles.ResultCode.RESULT_POSITIVE;
+			Log.d(LOG_TAG, "Restore choice " + resultCode + ", full restore: " + fullRestore);
+			if (fullRestore) { // full restore
 				GlobalSettings.getInstance().reset();
 				ToastHelper.showShortToast(parentActivity, R.string.settings_fullRestorePerformed);
 			}
 
 			for (int i = 0; i < FRAGMENTS_COUNT; i++) {
-				((SettingsFragment) getFragmentAt(i)).reset();
-			}
-		}
+				getSettingsPage(i, "reset").reset();
+			}
+		}
+	}
+
+	private static final String LOG_TAG = SettingsParentFragment.class.getSimpleName();
+
+	/**
+	 * Returns the page at pos as a SettingsFragment. A missing or foreign page is logged with its
+	 * position and type first, then the cast fails exactly as it did inline.
+	 */
+	private SettingsFragment getSettingsPage(int pos, String action) {
+		Object page = getFragmentAt(pos);
+		if (!(page instanceof SettingsFragment)) {
+			Log.e(LOG_TAG, action + ": settings page " + pos + " is "
+					+ (page == null ? "null" : page.getClass().getName()) + ", not a SettingsFragment");
+		}
+		return (SettingsFragment) page;
 	}
 
 	private class SettingsPagerAdapter extends CustomFragmentPagerAdapter<SettingsParentFragment> {
